The first-run test never checks what happens when someone launches the app again without having clicked skip. An intro wrongly recorded as seen too early would go unnoticed. Please cover that such a relaunch still opens the intro, so people cannot miss it by accident.

The test goes from skip becoming visible directly to clicking it, and only then reads isIntro and expects true. That assertion shows the flag is set after the click, not that the click set it. If the intro stored the flag as soon as skip appeared, or on an earlier page, getBoolean("isIntro", false) would still return true and the test would pass. A user who closed the app on that page would then never see the intro again.

I want the check at the last moment before skip.performClick(), because by then the pager has moved and skip is on offer, so any premature write should already have happened. A separate test method would also work, but it would have to repeat the walk through the pages, and Utils.pref is static, so I would first have to check how it is renewed between tests. Staying in the same flow avoids that question. I launch SplashActivity with the package's launcher intent, since that is how a person returning from the home screen arrives, and I expect the started component to be IntroActivity.

I read the flag after that relaunch, so the assertion covers a write by the splash as well as one by the intro. With isIntro wrongly stored when skip appears, the present lines see true after the click and pass; with the new ones the relaunch starts TagNDiaryActivity, so the expectation of IntroActivity fails. With correct behaviour the relaunch yields IntroActivity, the flag reads false, and after the click it reads true as before.

One detail is the queue of started activities: getNextStartedActivity() consumes the relaunch's intent, so the later expectation of TagNDiaryActivity still refers to what skip starts. The opening comment calls the launch after skip the second one, which stops being true once there is another launch before it, so its wording has to follow. The negative assertion also needs the assertFalse import.

@@ -1,14 +1,16 @@
 /*
  * Follows a first launch. SplashActivity sends a fresh install to IntroActivity, whose pager moves
  * forward on next. Its permission page requests media, audio, location and accounts permissions,
- * and skip appears on a later page. Skip stores the isIntro flag and starts TagNDiaryActivity,
- * after which a second splash launch goes straight to the main screen. After each pager move the
- * main looper is idled before the page or skip state is read.
+ * and skip appears on a later page. A splash launch made then, before skip is clicked, opens
+ * IntroActivity again and leaves the isIntro flag unset. Skip stores that flag and starts
+ * TagNDiaryActivity, after which the next splash launch goes straight to the main screen. After
+ * each pager move the main looper is idled before the page or skip state is read.
  */
 package com.zenreno.intro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the second next, skip becomes visible.
         assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // Reaching skip is not enough: until it is clicked, a launch from the home screen opens the
+        // intro again and the flag stays unset.
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        assertEquals(IntroActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Utils.pref.getBoolean("isIntro", false));
+
         skip.performClick();
         assertTrue(Utils.pref.getBoolean("isIntro", false));
         assertEquals(TagNDiaryActivity.class.getName(),
